The tests never check what happens at the ends of the home station list. The first test steps Next and Previous only between the first two rows. Nothing covers Next from the last station, or Previous from the first station, either from the player's buttons or from the notification's actions. The History screen's wrap-around is tested, but the home list's is not.

The tap helper also fails badly when given a row that isn't in the loaded list. It throws an unexplained null-pointer error instead of saying which row was asked for. Its comment still describes the list as holding two stations when it holds three.

The helper `tapStation(int row)` opens a home screen and waits until the list's adapter holds more than one item. It lays the list out through `ScreenTestKit.titles(list)` and then calls `list.getChildAt(row).performClick()`. `getChildAt` returns null for an index outside the laid-out children. So `tapStation(3)` fails with a bare NullPointerException, and so does `tapStation(-1)`. A row that is in the list but was not laid out fails the same way. Nothing in the failure says which row was asked for or how many rows there were. The javadoc also calls the home list "two stations", although setUp serves three rows.

The larger gap is coverage. The first test moves between row 0 and row 1 only. Its notification loop uses actions 2, 0 and 2, mapping them through `action / 2` to rows 1, 0 and 1, so it never reaches an end. `nextAfterAHistoryRowFollowsTheScreensOrder` shows that Next wraps past the last History row. No test asks the same of the home playlist, and none asks it of Previous. These are the edge cases where a step-through-the-list implementation most often slips: an off-by-one index, a negative modulo, or a step that silently stays put.

I keep the existing wait of more than one item. The rows probably arrive from the background load in one batch, so once the count passes one it already holds the whole table of three. Waiting for more than `row` items would be no better for a bad row: it would only run into `waitFor`'s timeout instead of naming the problem. After that wait, I read the adapter's count once and assert that the row lies between 0 and that count. The message carries the row and the count. After the layout, a second assertion checks that the child exists and reports the row if it does not. Both assertions only turn a NullPointerException into a readable failure. Every row the tests pass today is in range and laid out, so no existing path changes. Calls with 0 and 1 behave exactly as before.

Two examples. With `tapStation(3)` today, the count is 3 and `getChildAt(3)` gives null, so `performClick` throws an NPE. With the new lines, the helper fails with "row 3 of 3 rows is not in the list". With `tapStation(2)`, both assertions pass and row 2, Dune Beats, is tapped. Its uuid is then checked against `AppUtils.playlist.get(2)` as before.

For the player buttons, I add a test that taps row 2 and waits until the last station plays. It then presses `buttonNext` and expects row 0's name both in `PlaybackController` and in `station_name`. Then it presses `buttonPrev` and expects row 2 again. That pins both ends with one three-row list. The names are read from `AppUtils.playlist` rather than written out, as the first test does, so the test does not depend on the votes ordering of the table.

For the notification, I add a test that starts at row 0 and delivers the notification's saved action intents to `service.onStartCommand`, the same way the first test does. Index 0 is Previous and index 2 is Next in that test. Previous from row 0 must reach row 2, and Next from row 2 must return to row 0. The notification is read again in each round, because it is rebuilt when the station changes. I place this test at the end of the file and the button test right after the first test, next to the stepping it extends.

Neither new test needs setUp or tearDown changes. tearDown already pauses playback and closes the screens that `ScreenTestKit.open` created. `tapStation(2)` now has an explicit guard, so if the list ever loads only two rows, the test fails at the tap with the row and count instead of with a bare NullPointerException.

I also update the javadoc of `tapStation` to say the home list holds the table's three stations. That keeps the comment true now that row 2 is tapped. The comment about waiting for more than one item still holds and stays as it is.

@@ -148,7 +148,7 @@
         server.stop(0);
     }
 
-    /** Taps a row of the home list (two stations) and opens the player screen. */
+    /** Taps a row of the home list (the table's three stations) and opens the player screen. */
     private RadioDetailActivity tapStation(int row) throws Exception {
         // Each call opens a new home screen, so a second call loads the list anew, which the first
         // test's last step relies on.
@@ -159,9 +159,15 @@
         // Rows arrive after a background load. Waiting for more than one item makes sure both row
         // 0 and row 1 can be tapped.
         ScreenTestKit.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // A row outside the loaded list fails here with its index and the list's size, rather than
+        // as a NullPointerException on a missing child below.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " rows is not in the list", row >= 0 && row < count);
         // Measures and lays out the list so its rows exist as children for getChildAt; the
         // returned names are not used here.
         ScreenTestKit.titles(list);
+        // A row in the list but not laid out on screen fails the same way.
+        assertTrue("row " + row + " is not on screen", list.getChildAt(row) != null);
         list.getChildAt(row).performClick();
         // the tapped station is the current one at once, while its stream URL still loads
         assertEquals(AppUtils.playlist.get(row).uuid, PlaybackController.getCurrentStation().uuid);
@@ -250,6 +256,22 @@
         ScreenTestKit.waitFor(PlaybackController::isPlaying);
         tapStation(1).findViewById(R.id.buttonPrev).performClick();
         ScreenTestKit.waitFor(() -> PlaybackController.isPlaying() && first.equals(PlaybackController.getCurrentStation().name));
+    }
+
+    /** Next from the last row of the home list wraps to the first, and Previous from the first wraps to the last. */
+    @Test
+    public void playerButtonsWrapAtBothEndsOfTheHomeList() throws Exception {
+        // Row 2 is the last of the three rows the table serves.
+        RadioDetailActivity player = tapStation(2);
+        String last = AppUtils.playlist.get(2).name;
+        ScreenTestKit.waitFor(() -> PlaybackController.isPlaying() && last.equals(PlaybackController.getCurrentStation().name));
+        String first = AppUtils.playlist.get(0).name;
+        player.findViewById(R.id.buttonNext).performClick();
+        ScreenTestKit.waitFor(() -> PlaybackController.isPlaying() && first.equals(PlaybackController.getCurrentStation().name));
+        assertEquals(first, text(player, R.id.station_name));
+        player.findViewById(R.id.buttonPrev).performClick();
+        ScreenTestKit.waitFor(() -> PlaybackController.isPlaying() && last.equals(PlaybackController.getCurrentStation().name));
+        assertEquals(last, text(player, R.id.station_name));
     }
 
     /** The player notification's tap opens the player, with the main screen running and after the user left it. */
@@ -505,4 +527,18 @@
         ScreenTestKit.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.instance.getString(R.string.error_station_load), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The notification's Previous from the first row wraps to the last, and its Next wraps back. */
+    @Test
+    public void notificationStepsWrapAtBothEndsOfTheHomeList() throws Exception {
+        tapStation(0);
+        ScreenTestKit.waitFor(PlaybackController::isPlaying);
+        // Action 0 is Previous and action 2 is Next: Previous from row 0 plays row 2, and Next
+        // from row 2 plays row 0 again. The notification is read anew after each step.
+        for (int[] step : new int[][] {{0, 2}, {2, 0}}) {
+            String name = AppUtils.playlist.get(step[1]).name;
+            service.onStartCommand(shadowOf(shadowOf(service).getLastForegroundNotification().actions[step[0]].actionIntent).getSavedIntent(), 0, 1);
+            ScreenTestKit.waitFor(() -> PlaybackController.isPlaying() && name.equals(PlaybackController.getCurrentStation().name));
+        }
+    }
 }
